Opening the speed test history, or coming back to it, reads the speed test database on the UI thread. Every resume blocks the interface until the query for the most recent 30 tests finishes, and on slower devices this shows up as a stall or an unresponsive screen. The fragment already cancels its model's work on pause and detach, but the load itself is not something that can be cancelled. The history should load without blocking the UI. A load still running when the user leaves should be dropped rather than applied to a screen that is no longer showing.

Today `loadSpeedtests` runs straight from `onResume`. It clears `history.entries`, opens a `SpeedTestHistoryDb`, copies the result of `getRecent(30)` into the list, closes the helper and calls `notifyDataSetChanged`, all on the main thread. The database open and the query are disk work. Because they run inline in a lifecycle callback, the fragment cannot finish resuming and the UI cannot draw until they return. That is the bug: a history screen that blocks on I/O every time it becomes visible.

The model is a `TaskRunner` and is cancelled in `onPause` and `onDetach`, so the fragment is clearly meant to have cancellable work tied to its lifecycle. The one piece of slow work it does never goes through that path, so the cancellation calls guard nothing. I want the read itself to be the thing that gets cancelled.

I am using the platform's `AsyncTask`. I do not know what `TaskRunner` offers for starting work beyond `cancelAll` and `finishAll`, which the file already calls. `AsyncTask` is part of the platform the file already depends on. It gives a background step and a step back on the UI thread without any new dependency, and only its import needs adding. I keep a reference to the running task in `HistoryModel`, next to the entries it fills, plus a small `cancelLoad` method. `onPause` and `onDetach` call `cancelLoad` beside their existing `cancelAll`, and `loadSpeedtests` calls it before starting a new read. Two quick resumes therefore never race each other.

The key decision is where the list changes. The adapter was built on `history.entries` itself, and the click listener indexes that same list by position. If the background step cleared or filled it, the adapter could read a half-built list while drawing, and a tap could land on a shifted or missing row. So the background step only builds a fresh `ArrayList` from `getRecent(30)` and closes the helper. Copying through the `ArrayList` constructor accepts the same element types that `addAll` accepted before, so the return type of `getRecent` does not matter. The clear, the `addAll` and `notifyDataSetChanged` all happen in `onPostExecute` on the UI thread. They still act on the same list object, so the adapter and the click handler keep working unchanged.

Cancellation uses `cancel(false)`. I do not need to interrupt the query. I only need its result to be thrown away, and `AsyncTask` skips `onPostExecute` for a cancelled task. I still check `isCancelled()` at the top of `onPostExecute` so the intent is plain. Since `onPause` always cancels, a read never completes into a fragment whose view has been torn down. `onDestroyView` comes after `onPause`, so `adapter` is always present when the post step runs.

Here is a concrete case. Suppose the database holds twelve stored tests and the user opens the tab. Today `onResume` does not return until the helper has opened, twelve rows have been fetched and the helper has closed, and only then does the list draw. With the change, `onResume` returns at once and the list first shows the empty view, because `entries` is still empty. When the read ends, the same twelve rows are swapped in and the empty view hides itself. That brief empty state on first open is the cost of not blocking. On later resumes the previous rows stay on screen until the fresh ones replace them, which is better than today's clear-then-block.

Second case: the user leaves the tab while a read is in flight. Today that cannot happen, because the read is synchronous. With the change, `onPause` cancels the task and the finished read is discarded. `entries` keeps whatever it held, and the next resume starts a clean read. If a resume arrives while an earlier read is still running, the earlier one is cancelled first, so only the newest result is ever applied. Entries are still cleared before they are added, so repeated resumes never duplicate rows.

Some things stay as they are. The limit argument of 30 stays. The helper is still closed right after the read, and `viewerApp` is still what the helper is built with; it is probably the application context, which is safe to hand to a background thread. The unused `bbox` parameter and the `(BoundingBox)null` call stay. Exceptions from the database still surface as before, now from the worker thread. The comments in `onPause` and `loadSpeedtests` need rewording so they describe the cancelled read and the UI-thread swap correctly. The `onResume` comment about the adapter already existing remains true.

A test should pin down four things. After a resume and the background step completing, `entries` holds exactly what `getRecent(30)` returned, and a second resume does not double it. A pause between starting the read and finishing it leaves `entries` untouched. Two back-to-back loads apply only the later result. It should also check that nothing touches `history.entries` off the main thread, for example by asserting the thread inside the code that mutates the list.

@@ -6,6 +6,7 @@
  */
 package com.brilevex.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,8 +81,10 @@
 
 	@Override
 	public void onPause() {
-		// The model's tasks are cancelled before the base pause runs.
+		// The model's tasks and any running history read are cancelled before the base pause runs,
+		// so a read finishing later never touches the list.
 		history.cancelAll();
+		history.cancelLoad();
 
 		super.onPause();
 	}
@@ -105,6 +108,7 @@
 	public void onDetach() {
 
 		history.cancelAll();
+		history.cancelLoad();
 		super.onDetach();
 	}
 
@@ -178,17 +182,38 @@
 
 	
 	private void loadSpeedtests(BoundingBox bbox) {
-		// Clearing first makes a reload replace the rows rather than append, so repeated resumes
-		// never duplicate entries.
-		history.entries.clear();
-
-		SpeedTestHistoryDb speedtestHisto = new SpeedTestHistoryDb(viewerApp);
-		// Entries come from getRecent with a limit argument of 30, and the database helper is
-		// closed right after the copy.
-		history.entries.addAll(speedtestHisto.getRecent(30));
-		speedtestHisto.close();
-		// The adapter's data changed underneath it, so this call is what makes the list redraw.
-		adapter.notifyDataSetChanged();
+		// A read that is still running would only be overwritten by this one, so it is dropped.
+		history.cancelLoad();
+
+		// The database is read on a background thread so that resuming does not block the UI
+		// thread; the rows are swapped into the list on the UI thread once the read is done.
+		history.loadTask = new AsyncTask<Void, Void, List<ConsolidatedSpeedTestData>>() {
+			@Override
+			protected List<ConsolidatedSpeedTestData> doInBackground(Void... params) {
+				SpeedTestHistoryDb speedtestHisto = new SpeedTestHistoryDb(viewerApp);
+				// Entries come from getRecent with a limit argument of 30, and the database helper is
+				// closed right after the copy.
+				List<ConsolidatedSpeedTestData> recent = new ArrayList<ConsolidatedSpeedTestData>(speedtestHisto.getRecent(30));
+				speedtestHisto.close();
+				return recent;
+			}
+
+			@Override
+			protected void onPostExecute(List<ConsolidatedSpeedTestData> recent) {
+				if (isCancelled()) {
+					return;
+				}
+				history.loadTask = null;
+				// Clearing first makes a reload replace the rows rather than append, so repeated resumes
+				// never duplicate entries. The list is only changed here, on the UI thread the adapter
+				// and the click listener read it from.
+				history.entries.clear();
+				history.entries.addAll(recent);
+				// The adapter's data changed underneath it, so this call is what makes the list redraw.
+				adapter.notifyDataSetChanged();
+			}
+		};
+		history.loadTask.execute();
 	}
 	
 	
@@ -202,10 +227,22 @@
 		/** The speedtest history entries shown in the list */
 		List<ConsolidatedSpeedTestData> entries;
 
+		/** The background read of the history database that is running, if any */
+		AsyncTask<Void, Void, List<ConsolidatedSpeedTestData>> loadTask;
+
 		public HistoryModel()
 		{
 			entries = new ArrayList<ConsolidatedSpeedTestData>();
 		}
+
+		/** Stops a running history read so that its rows are never applied to the list. */
+		void cancelLoad()
+		{
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
 	}
 
 }
